When the SLS switch is on, a network error is collected into an SLSNetErrorInfo and passed to log(info), but nothing ever leaves the app. The API name, error code and other details are thrown away, so a failing shop request cannot be looked up in the log service. Please make these records arrive there as one entry per record, with each detail in its own named field. Details that are null or empty should not appear, and a record with no details should not be sent. The existing map-based logging must keep working as it does.

The function log(info: SLSNetErrorInfo) has an empty body. The comment at the top of the file says that the API name, error code, description, params value and first x-eagleeye-id header are gathered and then handed to log(info), so the gathering work is done and its result is dropped at the last step. The switch newShopSLSOpen therefore has no useful effect for network errors: turning it on costs the work of building a record and yields no entry.

The sending side already exists right next to it. The other log overload takes a HashMap of String to String and passes it to ShopSLSLog.instance.log. What is missing is only the translation from the record to such a map. I do that translation inside log(info) and then call the map overload, so there is still a single line in this object that talks to ShopSLSLog.

I considered filling a map directly where the error is tracked and skipping SLSNetErrorInfo. That would leave log(info) as a public function that silently does nothing, which is the trap I want to remove. I also considered joining the record into one string under a single key. That is shorter, but it makes searching by API name or error code depend on text matching, whereas a flat map gives each detail its own field.

The field names become part of what people query, so they should be easy to find and hard to mistype. I declare six private constants beside the switch constants, with the values apiName, errorCode, errorDescription, requestParams, eagleId and extra. They match the property names of the record, so a reader can go from an entry back to the code without a lookup table. I still have to check that no existing query expects other names; since log(info) sends nothing today, that is unlikely.

The map's value type is a non-null String, while some details of a record are probably null in ordinary use, for example when there is no header. A small private helper, putIfNotEmpty, takes a nullable value and stores it only if it is neither null nor empty. The alternative is to write an empty string for each missing detail, but then every entry carries fields that say nothing. Leaving them out also suits the two-argument trackSLSError, which passes an empty string as the extra information. Its entries simply have no extra field, and I say so in the comment there.

Take a record with apiName "shop.page.query", errorCode "TIMEOUT", errorDescription "request timed out", a null requestParams, a null eagleId and an empty extra. Under the present lines, log(info) returns and ShopSLSLog receives nothing. Under the new lines, ShopSLSLog receives one map with exactly three pairs: apiName, errorCode and errorDescription with those values. If the same record has eagleId "abc123" and extra "retry", the map has five pairs, and only requestParams is absent.

The other case is a record on which nothing is set. Today it is ignored like every other record. With the new lines the map stays empty, and log(info) returns before calling the map overload, because an entry without fields helps nobody. I keep that check in log(info) and not in the map overload, since a caller who passes an empty map there gets it forwarded today, and that should not change.

The visible difference for callers is that log(info) now really sends. The two-argument trackSLSError returns early when the switch is off, so that path stays silent in that case. A direct call to log(info) sends without consulting the switch, just as the map overload does, and I leave that consistent. An exception from ShopSLSLog can now come out of log(info). According to the comment at the top, exceptions during tracking are put under UNEXPECTED_ERROR, so tracked errors should be covered, while a direct caller would see the exception as with the map overload. That top comment also needs to say where the record ends up.

A test should pin down the contents of the map that reaches ShopSLSLog, probably through a stand-in for its instance. The useful cases are a full record giving six pairs under the expected names, the partial record above giving three, and a blank record giving no call at all. A further case should pass a map directly to the other overload and confirm that it arrives unmodified, including when it is empty.

@@ -2,8 +2,8 @@
  * Builds an SLSNetErrorInfo from an MTOP call and its result, gated by the same Orange switch as
  * NewShopMainSLSHelper. Unlike that class, it re-reads the switch on every call. It records the
  * API name, error code and description, a String "params" value and the first x-eagleeye-id
- * header, then hands the record to log(info). Any exception goes under UNEXPECTED_ERROR in
- * NewShopMainSLSHelper's map.
+ * header, then hands the record to log(info), which sends its non-empty fields to ShopSLSLog as
+ * one flat entry. Any exception goes under UNEXPECTED_ERROR in NewShopMainSLSHelper's map.
  */
 package com.alibaba.wireless.shop.ext
 
@@ -18,7 +18,7 @@
         if (enableSLS().not()) {
             return
         }
-        // Delegates with an empty extra string.
+        // Delegates with an empty extra string, so the entry that is sent has no extra field.
         trackSLSError(mtopApi, data, "")
     }
 
@@ -63,6 +63,15 @@
 
     private const val ORANGE_NAMESPACE = "order_orange_config"
     private const val ORANGE_PARAM_ORDER = "newShopSLSOpen"
+
+    // Field names of a net error entry. They match the property names of SLSNetErrorInfo.
+    private const val KEY_API_NAME = "apiName"
+    private const val KEY_ERROR_CODE = "errorCode"
+    private const val KEY_ERROR_DESCRIPTION = "errorDescription"
+    private const val KEY_REQUEST_PARAMS = "requestParams"
+    private const val KEY_EAGLE_ID = "eagleId"
+    private const val KEY_EXTRA = "extra"
+
     /**
      * Reads Orange on every call, with no caching.
      */
@@ -70,8 +79,22 @@
         ORANGE_NAMESPACE, ORANGE_PARAM_ORDER, "false"
     )
 
+    /**
+     * Sends the record as one flat entry. Null or empty fields are left out, and a record
+     * without any field set is not sent.
+     */
     fun log(info: SLSNetErrorInfo) {
-
+        val params = HashMap<String, String>()
+        putIfNotEmpty(params, KEY_API_NAME, info.apiName)
+        putIfNotEmpty(params, KEY_ERROR_CODE, info.errorCode)
+        putIfNotEmpty(params, KEY_ERROR_DESCRIPTION, info.errorDescription)
+        putIfNotEmpty(params, KEY_REQUEST_PARAMS, info.requestParams)
+        putIfNotEmpty(params, KEY_EAGLE_ID, info.eagleId)
+        putIfNotEmpty(params, KEY_EXTRA, info.extra)
+        if (params.isEmpty()) {
+            return
+        }
+        log(params)
     }
 
     fun log(params: HashMap<String, String>?) {
@@ -81,4 +104,13 @@
         }
         ShopSLSLog.instance.log(params)
     }
+
+    /**
+     * Stores the value under the key, unless the value is null or empty.
+     */
+    private fun putIfNotEmpty(params: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params[key] = value
+        }
+    }
 }
